When the first texture request for a player comes back without a skin, for example because the profile lookup failed briefly, that player keeps the default skin for the rest of the session. The request is only ever issued once, so nothing tries again later. A failed fetch should be retried after a pause, with a small fixed limit so players who simply have no custom skin do not cause endless requests. Players whose skin arrives, and players who only lack a cape, should still cause a single request as they do today.

Today the texture state is guarded by one boolean, `skinLoadStarted`. `loadPlayerTextures` takes the lock on the instance, checks the flag, sets it, and calls `loadProfileTextures` on the skin manager with a `SkinLoadCallback` wrapping this object. The field comment says the flag is never cleared, "so a load that yields nothing is not requested again". Both `getLocationSkin` and `getLocationCape` call `loadPlayerTextures` whenever their field is still null. After the first call, though, the flag makes every later call do nothing.

That is the weakness. Any reason the single request produces no skin is permanent for the lifetime of the object: a dropped connection, a rate-limited lookup, a timeout. `getLocationSkin` keeps falling back to `DefaultPlayerSkin.getDefaultSkin(profile.getId())` and never asks again. The tab list is probably what calls these getters every frame, so for a long session the player shows the wrong skin even though a second request a little later would very likely succeed. The same guard that stops per-frame request flooding also stops any recovery.

The class cannot tell a failed fetch from a profile that truly has no custom skin. The callback lives elsewhere and only writes `locationSkin`, `locationCape` and `skinType` when something arrives. No "finished with nothing" signal reaches this object. So the only evidence available here is that `locationSkin` is still null some time after the last request. The fix has to work from that alone, and it has to stay cheap for the no-custom-skin case, because that case looks the same.

I will replace the boolean with a request counter, `skinLoadAttempts`, and the `System.nanoTime()` of the last request, `lastSkinLoadRequest`. A request goes out on the very first call, exactly as now. After that, another request goes out only if three things hold: `locationSkin` is still null, fewer than `MAX_SKIN_LOAD_ATTEMPTS` (3) requests have been made, and at least `SKIN_RELOAD_DELAY_NANOS` (30 seconds) has passed since the previous one. The decision sits in a small private `shouldRequestTextures` that is only called under the lock. That way the check and the update of both fields remain one step, the same guarantee the current comment gives for the boolean.

The code suggests a few other designs. One is to reuse `playerTextureFetchTime` for the timing. That field has a public setter and is probably written by other code with its own meaning, perhaps when a texture arrived. Taking it over here could conflict with those writers, so I keep the bookkeeping in private fields.

Another design is to clear the flag from the callback when it reports nothing. That needs a change in `SkinLoadCallback` and a completion signal it may not have. It also would not cover a request that never calls back at all.

A third option is unlimited retries. Every player without a custom skin would then cause a request every 30 seconds for the whole session, which is the flood the original flag was there to prevent. Three attempts in total, spaced 30 seconds apart, covers short outages and bounds the cost for real default-skin players at two extra requests each.

I use `System.nanoTime()` rather than wall-clock time on purpose. Differences of `nanoTime` values stay correct even if the system clock is adjusted. With `currentTimeMillis`, a clock set backwards could hold off the retry, and a clock set forwards could fire it early. The initial value of `lastSkinLoadRequest`, 0L, does not matter, because the first request is decided by `skinLoadAttempts == 0` before any time comparison.

The cape needs care. `getLocationCape` also calls `loadPlayerTextures` whenever `locationCape` is null, and most players have no cape. If the retry condition looked at the cape, every capeless player would burn through all attempts. The condition looks only at `locationSkin`. Once the textures response has delivered a skin, a missing cape means there is no cape, and no further request goes out. I will add a comment in `getLocationCape` saying so, since a reader could otherwise suspect the cape path of causing retries.

Two examples make the difference concrete. Take a player whose first request fails, with the tab list calling `getLocationSkin` continuously:

- Today: the request goes out at t=0, `skinLoadStarted` becomes true, and every later call, at 10s, 31s or 100s, does nothing. The default skin stays.
- With the new lines: attempt 1 goes out at t=0. A call at 10s sees an elapsed time under 30 seconds and does nothing. A call at 31s issues attempt 2, a call at 62s issues attempt 3, and a call at 100s finds `skinLoadAttempts` equal to 3 and stops. If attempt 2 succeeds, `locationSkin` is set, `getLocationSkin` stops calling `loadPlayerTextures` at all, and the real skin is shown.

Now take a player whose skin arrives at t=2s and who has no cape. Today there is one request. With the new lines there is also one: `getLocationSkin` no longer reaches `loadPlayerTextures`, and the cape getter reaches `shouldRequestTextures`, which returns false because `locationSkin` is not null.

A slow request that is still in flight after 30 seconds will be duplicated by attempt 2. The skin manager probably caches or deduplicates by profile, and even if it does not, the duplicate is bounded by the same limit. If both responses arrive, the callback writes the same locations twice. The cost of that is small.

A few other spots need to follow. Both constructors initialise `skinLoadStarted = false` explicitly, so they switch to initialising the counter and timestamp. Each of those edits needs the constructor signature line to make the old text unique. The class header comment says the first getter call "starts one texture request", which becomes false, so it is rewritten to describe the bounded retry. The field comment about never requesting again is replaced by one describing the new rule. The comment over `loadPlayerTextures` ("Requests the profile textures only once") is also corrected.

The `getLocationSkin` comment, which says the getter falls back to the default skin when `locationSkin` is still null, stays true and is left alone. So are `getSkinType`, `hasLocationSkin` and the public signatures. `loadPlayerTextures` stays protected with the same name, so subclasses or package callers behave as before apart from the possible later requests.

There is one visibility point. `locationSkin` is written by the callback, possibly on another thread, and read inside the lock. The callback probably does not take that lock, so the read is not guaranteed to see the write immediately. The worst case is one unnecessary extra request within the attempt limit, which I accept rather than widening this fix into a change of the package-private fields' declarations.

A test should stub the skin manager so it counts calls. It should then pin down four things. The first call to `getLocationSkin` requests exactly once. Repeated calls before the delay add nothing. Once the delay has passed with `locationSkin` still null, exactly one more request goes out, and the total never exceeds three. Setting `locationSkin` before the delay passes prevents any further request, including through `getLocationCape`. Controlling time will probably need a subclass or a clock hook in the test, since the delay is 30 seconds.

@@ -2,10 +2,12 @@
  * Holds one player's client-side tab-list state: profile, game mode, ping, a display component,
  * latency, display order and three fetch timestamps. An instance is built from a bare profile, or
  * from a PlayerListEntry that also supplies mode, ping and the game-mode component. Skin and cape
- * locations are loaded lazily: the first getter call that finds its field null starts one texture
- * request through the skin manager and passes this object to the callback. Until the
- * package-private skin fields are set, skin and skin type fall back to defaults chosen by profile
- * id.
+ * locations are loaded lazily: the first getter call that finds its field null starts a texture
+ * request through the skin manager and passes this object to the callback. If no skin has arrived
+ * some time after a request, a later getter call requests again, up to a small fixed number of
+ * requests, so a fetch that failed once does not leave the default skin for the whole session.
+ * Until the package-private skin fields are set, skin and skin type fall back to defaults chosen
+ * by profile id.
  */
 package net.minecraft.client.network;
 
@@ -24,10 +26,24 @@
     private Mode mode;
     private int ping;
     /**
-     * Set once the texture request is issued and never cleared, so a load that yields nothing is
-     * not requested again.
-     */
-    private boolean skinLoadStarted;
+     * Upper bound on texture requests for one profile, including the first one. A profile that
+     * really has no custom skin looks the same as a failed fetch, so retries must stop somewhere.
+     */
+    private static final int MAX_SKIN_LOAD_ATTEMPTS = 3;
+    /**
+     * Minimum pause between two texture requests while no skin has arrived.
+     */
+    private static final long SKIN_RELOAD_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Number of texture requests issued so far. Only read and written while holding the lock on
+     * this.
+     */
+    private int skinLoadAttempts;
+    /**
+     * System.nanoTime() of the last texture request. Only meaningful once skinLoadAttempts is
+     * above 0, and only read and written while holding the lock on this.
+     */
+    private long lastSkinLoadRequest;
     ResourceLocation locationSkin;
     ResourceLocation locationCape;
     String skinType;
@@ -39,7 +55,8 @@
     private long capeTextureFetchTime;
 
     public PlayerInfo(GameProfile profile) {
-        skinLoadStarted = false;
+        skinLoadAttempts = 0;
+        lastSkinLoadRequest = 0L;
         latency = 0;
         displayOrder = 0;
         gameProfileFetchTime = 0L;
@@ -53,7 +70,8 @@
      * separate from the entry's ping.
      */
     public PlayerInfo(PlayerListEntry info) {
-        skinLoadStarted = false;
+        skinLoadAttempts = 0;
+        lastSkinLoadRequest = 0L;
         latency = 0;
         displayOrder = 0;
         gameProfileFetchTime = 0L;
@@ -109,6 +127,8 @@
             this.loadPlayerTextures();
         }
         // There is no default cape, so this returns null until a cape location has been set.
+        // A missing cape alone never causes another request: requests are only repeated while the
+        // skin is missing, so players without a cape cost one request like everyone else.
         return this.locationCape;
     }
 
@@ -117,18 +137,35 @@
         return Minecraft.getMinecraft().theWorld.getScoreboard().getPlayersTeam(this.getProfile().getName());
     }
 
-    // Requests the profile textures only once; the callback fills in skin, cape and skin type.
+    // Requests the profile textures; the callback fills in skin, cape and skin type. While no skin
+    // has arrived, the request is repeated after SKIN_RELOAD_DELAY_NANOS, up to
+    // MAX_SKIN_LOAD_ATTEMPTS requests in total.
     protected void loadPlayerTextures() {
-        // Locking on this makes the check and the set of skinLoadStarted a single step, so callers
-        // on different threads issue only one request.
+        // Locking on this makes the check and the update of the attempt count a single step, so
+        // callers on different threads issue only one request per attempt.
         synchronized (this) {
-            if (!this.skinLoadStarted) {
-                this.skinLoadStarted = true;
+            if (this.shouldRequestTextures()) {
+                this.skinLoadAttempts++;
+                this.lastSkinLoadRequest = System.nanoTime();
                 Minecraft.getMinecraft().getSkinManager().loadProfileTextures(this.getProfile(), new SkinLoadCallback(this), true);
             }
         }
     }
 
+    // Only called while holding the lock on this.
+    private boolean shouldRequestTextures() {
+        if (this.skinLoadAttempts == 0) {
+            return true;
+        }
+        // Once a skin has arrived the textures response came through; a missing cape then means
+        // there is no cape, so nothing is requested again.
+        if (this.locationSkin != null || this.skinLoadAttempts >= MAX_SKIN_LOAD_ATTEMPTS) {
+            return false;
+        }
+        // nanoTime differences stay correct even if the wall clock is adjusted.
+        return System.nanoTime() - this.lastSkinLoadRequest >= SKIN_RELOAD_DELAY_NANOS;
+    }
+
     public void setGameMode(final ChatComponent newGameMode) {
         gamemode = newGameMode;
     }
